Calling addChip on an empty city field crashes. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, and a chip that measures zero wide cannot get a bitmap. The dialogs call addChip on submit, so an untouched field is a likely case.

Two more problems come up in ordinary use:
- Calling addChip again, for example a dropdown pick followed by a submit, stacks a second chip image over the first.
- Rendering through the drawing cache can return null for a large chip, which also crashes.

addChip should leave an empty field alone, keep one chip per field, and never throw while drawing it.

Today addChip builds a SpannableStringBuilder from getText() and inflates the current text into a chip TextView. It then runs prepareChipView, which measures and lays the view out at its natural size and draws it into a canvas. That canvas wraps a bitmap that createChipCanvas allocates, but the bitmap is thrown away as soon as prepareChipView returns. The view then has its drawing cache enabled. createChipDrawable reads getDrawingCache(), copies it, wraps the copy in a BitmapDrawable with bounds at 70 percent, and addChip destroys the cache. Finally an ImageSpan covering 0 to text.length() is set with SPAN_EXCLUSIVE_EXCLUSIVE, the text is set back and chipAdded becomes true.

The first real fault is the empty field. With text equal to the empty string, setSpan is asked for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length spans with those flags and throws IllegalArgumentException. The check ssb.length() != 0 comes only after setSpan, so it never gets a chance to help.

Even before that point, an empty chip view may measure zero pixels wide, depending on the padding in chip_city. In that case Bitmap.createBitmap throws on the zero width inside createChipCanvas. The dialogs that save a tab or the user's city call addChip and then getChip when the user confirms. A user who never typed a city therefore takes the whole dialog down.

The second fault is repeated calls. The builder copies the spans already on the text, so a chip placed by onItemClick is still attached when a dialog calls addChip again on submit. The new ImageSpan is laid over the old one. If the user typed more after the chip, the old span covers a prefix and the new one covers the whole string, so two replacement spans overlap and compete when the line is drawn. Each further call adds another span and another bitmap.

The third fault is the drawing cache. getDrawingCache() returns null when the projected cache would exceed the platform's maximum drawing cache size, and it is also a deprecated mechanism. A long city name rendered at chip size can hit that limit, and the copy call in createChipDrawable would then throw a NullPointerException. The odd part is that prepareChipView already draws the chip into a correctly sized bitmap and then discards it. The straightforward cure is to keep that bitmap and drop the cache entirely.

So prepareChipView will measure and lay out as before. It will then return null if the laid-out width or height is not positive, rather than passing a zero to createBitmap. Otherwise it allocates the bitmap, has createChipCanvas wrap it with the same scroll translation, draws the view and returns the bitmap. createChipCanvas takes the bitmap instead of allocating one. The setDrawingCacheEnabled and destroyDrawingCache calls go away, along with the comments that describe the cache.

createChipDrawable takes the bitmap directly. The copy existed only because the cache bitmap was about to be freed; this bitmap belongs to the chip alone, so no copy is needed.

One detail keeps the on-screen size identical. The drawing cache bitmap carried the resources' display density, and a BitmapDrawable built with resources scales its intrinsic size from the bitmap density to the resource density. A plain createBitmap bitmap starts with the default bitmap density. To be certain the intrinsic size still equals the pixel size, I set the bitmap's density to getResources().getDisplayMetrics().densityDpi before wrapping it. The 70 percent truncated bounds then come out exactly as before. For "Oslo" measuring 200 by 60, the bitmap is 200 by 60 under both the present and the new lines, and the bounds are 140 by 42.

addChip itself returns immediately when the text is empty. Nothing is set and chipAdded is left untouched, since there is no chip that a backspace should clear. The text stays empty, and getChip keeps returning the empty string it returns for an untouched field today, now without an exception first.

For non-empty text, addChip strips every ImageSpan already on the builder before adding the new one, so the field carries exactly one chip image. If prepareChipView cannot produce a bitmap, the text is still set back without the stale chip, and chipAdded becomes false. That way ChipInputConnection does not wipe a field that shows plain text. The ssb.length() != 0 check becomes redundant after the early return, so setText and setSelection run unconditionally.

I considered filtering only the ImageSpans that exactly match the old range, but any ImageSpan on this field can only have come from addChip. Removing all of them is simpler and correct. I also considered trimming whitespace-only text, but that would change what getChip returns and what gets saved, which nothing asks for.

Callers are unaffected in what they read. getChip still returns getText().toString(), and the rendered chip keeps the same size and layout. The header comment and the chipAdded comment describe the drawing cache and an unconditional flag, so both need correcting.

A test should pin down four cases. First, addChip on an empty field does not throw, leaves the text empty and leaves chipAdded false. Second, two consecutive calls on "Oslo" leave exactly one ImageSpan spanning 0 to 4. Third, a normal call gives a drawable whose bounds are 70 percent of the chip's measured size. Fourth, getChip after addChip still returns the plain city string.

@@ -1,8 +1,9 @@
 /*
  * When a dropdown item is clicked, turns the current text into a chip. The text is inflated into a
- * chip_city TextView, laid out at its natural size and rendered into its drawing cache. That
- * bitmap is copied into a drawable scaled to 70 percent and laid over the whole text with an
- * ImageSpan. addChip then sets chipAdded, which ChipInputConnection reads to clear the field on
+ * chip_city TextView, laid out at its natural size and drawn into a bitmap of that size. That
+ * bitmap is wrapped in a drawable scaled to 70 percent and laid over the whole text with an
+ * ImageSpan, replacing any chip left by an earlier call. An empty field is left alone. When a
+ * chip is drawn, addChip sets chipAdded, which ChipInputConnection reads to clear the field on
  * the next backspace. A BusChipSelected event is posted on the default EventBus. The underlying
  * text is still the city string, which getChip returns.
  */
@@ -30,7 +31,8 @@
 public class CityChipsAutoCompleteTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener
 {
     /**
-     * Set by addChip; reset by ChipInputConnection on the first DEL down press afterwards.
+     * Set by addChip when it draws a chip; reset by ChipInputConnection on the first DEL down press
+     * afterwards.
      */
     boolean chipAdded = false;
 
@@ -60,23 +62,32 @@
         return textView;
     }
 
-    private void prepareChipView(TextView textView)
+    private Bitmap prepareChipView(TextView textView)
     {
         // An UNSPECIFIED spec lets the chip take its preferred size; the layout call that follows
-        // gives it a real width and height for the bitmap and drawing cache.
+        // gives it a real width and height for the bitmap.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(spec, spec);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        Canvas canvas = createChipCanvas(textView);
+        // Bitmap.createBitmap rejects a zero width or height, so a chip that lays out empty cannot
+        // be drawn.
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the resources' density keeps the drawable's intrinsic size equal to the pixel
+        // size of the chip.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        // The chip is drawn straight into its own bitmap; the drawing cache is not used because it
+        // comes back null for views larger than the cache limit.
+        Canvas canvas = createChipCanvas(bitmap, textView);
         textView.draw(canvas);
-        // The cache is built from the laid-out view when getDrawingCache() is called in
-        // createChipDrawable.
-        textView.setDrawingCacheEnabled(true);
+        return bitmap;
     }
 
-    private Canvas createChipCanvas(TextView textView)
+    private Canvas createChipCanvas(Bitmap bitmap, TextView textView)
     {
-        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-textView.getScrollX(), -textView.getScrollY());
         return canvas;
@@ -87,12 +98,10 @@
         setOnItemClickListener(this);
     }
 
-    private BitmapDrawable createChipDrawable(TextView textView)
+    private BitmapDrawable createChipDrawable(Bitmap chipBitmap)
     {
-        // Copied because destroyDrawingCache() in addChip frees the cache bitmap right after this
-        // returns.
-        Bitmap b = textView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
+        // The bitmap belongs to this chip alone, so it is wrapped as is without a copy.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), chipBitmap);
         // Bounds shrink both sides to 70 percent, truncated: an intrinsic 200 by 60 drawable gets
         // bounds 140 by 42.
         bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * 0.7), (int) (bitmapDrawable.getIntrinsicHeight() * 0.7));
@@ -101,22 +110,34 @@
 
     public void addChip()
     {
+        String text = getText().toString();
+        // An empty field has nothing to turn into a chip, and SpannableStringBuilder rejects a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+        if (text.length() == 0)
+        {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        String text = getText().toString();
+        // A chip from an earlier call (a dropdown click followed by a submit) is still on the
+        // text; drop it so the new chip is the only image drawn over the string.
+        ImageSpan[] oldChips = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        for (ImageSpan oldChip : oldChips)
+        {
+            ssb.removeSpan(oldChip);
+        }
         TextView textView = createChipView(text);
-        prepareChipView(textView);
-        BitmapDrawable chipDrawable = createChipDrawable(textView);
-        textView.destroyDrawingCache();
-        // The span covers the whole text from 0 to its length, so the entire string draws as one
-        // image.
-        ssb.setSpan(new ImageSpan(chipDrawable), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (ssb.length() != 0)
+        Bitmap chipBitmap = prepareChipView(textView);
+        if (chipBitmap != null)
         {
-            setText(ssb);
-            // Moves the cursor past the chip so further input goes after it.
-            setSelection(getText().length());
+            // The span covers the whole text from 0 to its length, so the entire string draws as
+            // one image.
+            ssb.setSpan(new ImageSpan(createChipDrawable(chipBitmap)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        chipAdded = true;
+        setText(ssb);
+        // Moves the cursor past the chip so further input goes after it.
+        setSelection(getText().length());
+        // Without a drawn chip the field shows plain text, which backspace must not wipe.
+        chipAdded = chipBitmap != null;
     }
 
     public String getChip()
